Both sorts in `MedalBurstParseDiploidy` throw their work away. `mindfulWastLdtlxIzlSR` and `fishermenYrhqzqutUGoIVI` order a set of byte values and then return nothing, so a caller cannot see whether the order is right or what each algorithm spent getting there. Each should hand back its values in ascending order, together with how many times it compared two values and how many times it exchanged two different positions. Putting an element back in its own place must not count as an exchange. Existing calls that ignore the outcome must keep compiling and behave as before.

Both public sorts are dead ends today. `mindfulWastLdtlxIzlSR` builds `chars` from the class name, passes it to `baldwinFederalIxfmkmal`, and the comment beside it says outright that the list is sorted in place and not returned. `fishermenYrhqzqutUGoIVI` does the same with `arr`: it is a local array, ordered by nested loops and dropped when the method ends. The only thing that leaves either method is the run of calls on `PeriodDopantMoulton`, which says nothing about the order of the data.

That matters in two ways. A mistake in the partition step, say a wrong comparison or a wrong final index, would go unnoticed as long as no index went out of range. And the class holds two quite different algorithms whose cost is the interesting difference between them, yet neither reports any. The values and the cost come from the same run, so I want them delivered together and not through two separate mechanisms.

The shape I settle on is a small immutable result, `SortReport`, with `values`, `comparisons` and `swaps`. While a sort runs, a private `SortTally` holds the two counters. The public methods create the tally, let the sort fill it, and turn it into a report at the end. Callers never get hold of the mutable object, so a report cannot change because of a later run.

The obvious alternative is to keep the counters as properties of the class and read them after a call. I reject it because the header states that no field is shared and each method works on data it builds itself. Counters on the instance would break that: a second sort on the same object would either add to the first one's numbers or have to reset them, and two threads would mix theirs. Passing the tally down as a parameter costs some longer signatures but keeps every run independent.

In the quicksort, the tally has to reach three private methods. `baldwinFederalIxfmkmal` only forwards it to the partition and to its two recursive calls. `comprehensibleCountrymanAntillesHgvky` counts one comparison each time it tests `list[j] < pivot`. The index test `low < high` is not a comparison of values, so it stays out of the count. The defaults for `low` and `high` remain, and the tally goes before them so the first call can still leave both out.

Swaps need a decision. The partition calls the swap helper even when `i` and `j` are the same, and again at the end when the pivot may already sit at `i`. Counting those would make an already ordered list look busy, while the bubble sort only exchanges neighbours and so never has a self-swap. To make the two numbers mean the same thing, the helper returns at once when the indexes are equal and counts otherwise. Writing an element back over itself changes nothing, so the ordering is unaffected. Two equal values at different positions do still count if the partition exchanges them, because the helper looks at positions and not values.

Take `[3, 1, 2]` in the quicksort. The pivot is 2; 3 is not smaller, 1 is, so positions 0 and 1 are exchanged, and the final step exchanges positions 1 and 2. Under the present lines the list becomes `[1, 2, 3]`, the partition returns 1, and nobody outside learns of it. Under the new lines the list and the returned index are the same, and the tally holds 2 comparisons and 2 swaps. The ranges left over have one element each and add nothing.

Now take `[1, 2, 3]`, already in order. The first partition compares twice and the second, on the two elements before the pivot, once. Every call to the helper has equal indexes. The present code performs those self-swaps silently; the new code reports 3 comparisons and 0 swaps. That is the figure I would expect for ordered input, and it also shows plainly how a last-element pivot compares every pair in that case.

The bubble sort is simpler because its loops are fixed. I count a comparison before each test of `arr[j] > arr[j + 1]` and a swap in the branch that exchanges. Since both loops run size minus one times with no early exit, a 36-byte UUID string always gives 35 times 35, which is 1225 comparisons, whatever the random text is. Only the swap count varies. I leave the loops alone: shortening them would also change how often the `PeriodDopantMoulton` calls inside them run, and that is not what is being asked for.

For existing code the visible difference is a return value where there was none. The program's callers are Java statements that invoke these methods without arguments and take nothing from them, and such statements compile just as well against a method that returns something. The method descriptors do change, so classes compiled earlier against the old ones need rebuilding, which an ordinary build of the project presumably does. The order of the calls on `PeriodDopantMoulton` stays as it is, because the counting sits beside them and the report in `mindfulWastLdtlxIzlSR` is built after the last one.

Some comments have to move with the code. The remark that the list is not returned becomes false, and the header should say what the two sorts deliver and that the tally, like the data, belongs to a single call. The trace above the recursive method is worth extending with its counts, since it is already the natural worked example, and the remark about 35 passes can carry the total that the report will show.

A test should pin down a few things. For `mindfulWastLdtlxIzlSR`, `values` should equal the bytes of the canonical class name sorted by the standard library, and two calls should give equal reports, since the input is fixed. For `fishermenYrhqzqutUGoIVI`, `values` should have 36 entries in non-decreasing order and `comparisons` should be 1225; the text is random, so the swap count can only be bounded, between 0 and 630, the number of pairs among 36 elements. Calling both sorts on one instance in either order should not affect the numbers.

@@ -3,8 +3,9 @@
  * PeriodDopantMoulton instances built at each call site. mindfulWastLdtlxIzlSR turns this class's
  * canonical name into a list of byte codes and hands it to the recursive quicksort, which uses the
  * partition method and the swap helper. fishermenYrhqzqutUGoIVI bubble-sorts the bytes of a random
- * UUID string from the companion. No field is shared: each method works on a list or array it
- * builds itself.
+ * UUID string from the companion. Both return a SortReport with the sorted values and the number of
+ * comparisons and swaps spent on them. No field is shared: each method works on a list or array,
+ * and a tally, that it builds itself.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -12,30 +13,42 @@
 import java.util.UUID
 
 class MedalBurstParseDiploidy {
-    fun mindfulWastLdtlxIzlSR() {
+    /**
+     * Quicksorts the byte codes of this class's canonical name. The input is fixed, so every call
+     * returns an equal report.
+     */
+    fun mindfulWastLdtlxIzlSR(): SortReport {
         // canonicalName is null only for local, anonymous or hidden classes, so for this top-level
         // class the fallback literal is not taken.
         val name = MedalBurstParseDiploidy::class.java.canonicalName ?: "CUSHION_FREEWHEEL_LINEMAN"
         // toByteArray encodes as UTF-8, so each ASCII character of the name becomes one Int in
-        // 0–127; the list is sorted in place and not returned.
+        // 0–127; the list is sorted in place and then handed to the report.
         val chars = name.toByteArray().map { it.toInt() }.toMutableList()
-        baldwinFederalIxfmkmal(chars)
+        val tally = SortTally()
+        baldwinFederalIxfmkmal(chars, tally)
         PeriodDopantMoulton().declaratorPersecutoryXarfnmhEBBTWBe()
         // also returns its receiver, so both calls in the block run on the same instance.
         PeriodDopantMoulton().also { it.declaratorPersecutoryXarfnmhEBBTWBe(); it.declaratorPersecutoryXarfnmhEBBTWBe() }
         PeriodDopantMoulton().also { it.declaratorPersecutoryXarfnmhEBBTWBe(); it.declaratorPersecutoryXarfnmhEBBTWBe() }
+        return SortReport(chars, tally.comparisons, tally.swaps)
     }
 
     /**
      * The base case is low >= high, a range of zero or one element; this also covers an empty
      * list, where high starts at -1. Trace for [3,1,2]: partition leaves [1,2,3] and returns 1,
-     * then ranges 0..0 and 2..2 both reach the else branch.
+     * then ranges 0..0 and 2..2 both reach the else branch. The tally ends at 2 comparisons and
+     * 2 swaps.
      */
-    private fun baldwinFederalIxfmkmal(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun baldwinFederalIxfmkmal(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = comprehensibleCountrymanAntillesHgvky(list, low, high)
-            baldwinFederalIxfmkmal(list, low, pivotIndex - 1)
-            baldwinFederalIxfmkmal(list, pivotIndex + 1, high)
+            val pivotIndex = comprehensibleCountrymanAntillesHgvky(list, tally, low, high)
+            baldwinFederalIxfmkmal(list, tally, low, pivotIndex - 1)
+            baldwinFederalIxfmkmal(list, tally, pivotIndex + 1, high)
         } else {
             PeriodDopantMoulton().also { it.declaratorPersecutoryXarfnmhEBBTWBe(); it.declaratorPersecutoryXarfnmhEBBTWBe() }
             PeriodDopantMoulton().also { it.declaratorPersecutoryXarfnmhEBBTWBe(); it.declaratorPersecutoryXarfnmhEBBTWBe() }
@@ -44,21 +57,30 @@
     }
 
     // Partitions around the last element and returns its final index.
-    private fun comprehensibleCountrymanAntillesHgvky(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun comprehensibleCountrymanAntillesHgvky(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                handicraftsmenScorecardAgreeXmcggdw(list, i, j)
+                handicraftsmenScorecardAgreeXmcggdw(list, tally, i, j)
                 i++
             }
         }
         // Moves the pivot to i, so every element before i is smaller and none after it is.
-        handicraftsmenScorecardAgreeXmcggdw(list, i, high)
+        handicraftsmenScorecardAgreeXmcggdw(list, tally, i, high)
         return i
     }
 
-    private fun handicraftsmenScorecardAgreeXmcggdw(list: MutableList<Int>, i: Int, j: Int) {
+    // Exchanges two elements. Equal indexes leave the list as it is and do not count as a swap.
+    private fun handicraftsmenScorecardAgreeXmcggdw(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i == j) return
+        tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -69,14 +91,21 @@
         PeriodDopantMoulton().also { it.declaratorPersecutoryXarfnmhEBBTWBe(); it.declaratorPersecutoryXarfnmhEBBTWBe() }
     }
 
-    fun fishermenYrhqzqutUGoIVI() {
+    /**
+     * Bubble-sorts the byte codes of a new random UUID string, so the values and the swap count
+     * differ from call to call.
+     */
+    fun fishermenYrhqzqutUGoIVI(): SortReport {
         val arr = crawTurnstoneLflyqcpg()
+        val tally = SortTally()
         // Runs size-1 full passes with no early exit and no shrinking bound; a 36-byte UUID string
-        // gives 35 passes of 35 comparisons.
+        // gives 35 passes of 35 comparisons, so the report always shows 1225 of them.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    tally.swaps++
                     // t is the larger value that just moved to j+1 and is compared with the loop
                     // index j.
                     if (t == j) {
@@ -96,6 +125,19 @@
                 }
             }
         }
+        return SortReport(arr.toList(), tally.comparisons, tally.swaps)
+    }
+
+    /**
+     * The outcome of one sort: the values in ascending order, how many times two values were
+     * compared, and how many times two different positions were exchanged.
+     */
+    data class SortReport(val values: List<Int>, val comparisons: Int, val swaps: Int)
+
+    // Running counts of a single sort; each public sort method creates its own.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
     }
 
     companion object {
